The code that turns account query rows into AccountEntity objects is hard to check. Its twelve column positions are held in locals told apart only by a number, and all of them feed one very long constructor call, which also repeats the same integer-to-boolean test three times. Swapping two text columns would compile and quietly put a bank name where an image URL belongs. Make it readable at a glance which column fills which argument, and state the flag rule once. Results, column lookup order and failure on a missing column must stay exactly as they are.

The present code looks up twelve columns by name and stores each position in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow12. Inside the loop, a single statement passes all twelve to the AccountEntity constructor. The column name therefore appears only at the lookup, while the place where the value is used carries just a number. To know what the eighth argument is, I have to go back up to the lookups, find the 8 and read the string beside it.

That matters because the compiler gives little help here. Nine of the twelve arguments come from getString and the other three are booleans computed from getInt. If someone exchanged columnIndexOrThrow8 and columnIndexOrThrow9, the code would still compile and run, and every account would carry its image URL as the bank name. Nothing in the line would look wrong to a reviewer. The three copies of the != 0 comparison add noise to the same line, and they are three separate places where one rule about flags could drift.

I want the name to travel with the position, so each local takes the name of its column: accountIdIndex, cbuHashIndex, and so on through isLastUsedIndex. The constructor call then goes one argument per line, in the same order, which lets it be read straight down against the lookups. The flag test moves into a small private static method, readFlag, which takes the cursor and a column position and returns whether the integer there is non-zero. The comment above the constructor call already says that any non-zero value counts as true, and that remains correct, so I leave it alone.

I considered looking the columns up inside the loop, which would remove the locals altogether. It would repeat twelve name lookups for every row, and a missing column would go unnoticed when the result is empty, whereas today it throws before any rows are read. A separate method that builds the whole entity is not attractive either: it would need all twelve positions passed in, so the same positional list would simply appear a second time. An array of column names walked in a loop would shorten the lookups but bring back numbers at the point of use, which is the very thing I am trying to get rid of.

Take a row with bankName "Banco Uno", isFavourite 1, enable 0 and isLastUsed 2. Under the present lines the sixth argument is 1 != 0, so true, the tenth is 0 != 0, so false, and the twelfth is 2 != 0, so true, with "Banco Uno" arriving through columnIndexOrThrow8. Under the new lines readFlag returns true, false and true for the same three columns, and "Banco Uno" arrives through bankNameIndex, still as the eighth argument. The entity is built from identical values.

The failure path needs the same care. Suppose a query returns neither bankId nor isLastUsed. Today the bankId lookup comes first of the two, so that is the one that throws. I keep the lookups in their existing sequence, so the same column is still the first to fail, and it still fails before the list is created. Both the lookups and the loop stay inside the try, so the finally block goes on closing the cursor and releasing the query whichever way the method ends. The reads within a row also keep their order.

Nothing outside has to move. AccountDao_Impl constructs this callable with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor what call returns is affected; the new method is private. A test worth having would use a row where every text column holds a different value, so any swap shows up, and would give the three flags 1, 0 and 2 to pin down both the non-zero rule and which flag lands where. An empty result that still yields an empty list, and a missing column that still throws, would cover the rest.

@@ -34,18 +34,18 @@
         try {
             // Columns are resolved by name. A missing column throws before any rows are read, so
             // the query must return all twelve account columns.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "cbuHash");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "lastDigits");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "bankId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "bankImageUrl");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "issuerId");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isLastUsed");
+            int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
+            int cbuHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cbuHash");
+            int lastDigitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastDigits");
+            int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
+            int currencyCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyCode");
+            int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+            int bankIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankId");
+            int bankNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
+            int bankImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankImageUrl");
+            int enableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
+            int issuerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issuerId");
+            int isLastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLastUsed");
             // The initial capacity equals the row count. With zero rows the loop never runs and an
             // empty list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -53,7 +53,19 @@
                 // String columns pass straight through. The integer columns isFavourite, enable
                 // and isLastUsed become true for any non-zero value, for example 1, and false for
                 // 0.
-                arrayList.add(new AccountEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getInt(columnIndexOrThrow10) != 0, cursor.getString(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0));
+                arrayList.add(new AccountEntity(
+                        cursor.getString(accountIdIndex),
+                        cursor.getString(cbuHashIndex),
+                        cursor.getString(lastDigitsIndex),
+                        cursor.getString(accountTypeIndex),
+                        cursor.getString(currencyCodeIndex),
+                        readFlag(cursor, isFavouriteIndex),
+                        cursor.getString(bankIdIndex),
+                        cursor.getString(bankNameIndex),
+                        cursor.getString(bankImageUrlIndex),
+                        readFlag(cursor, enableIndex),
+                        cursor.getString(issuerIdIndex),
+                        readFlag(cursor, isLastUsedIndex)));
             }
             return arrayList;
         } finally {
@@ -63,4 +75,9 @@
             this.query.release();
         }
     }
+
+    // SQLite has no boolean type, so flags are stored as integers.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
